The shared test steps in Go each hand-roll the same "wait until something turns up, then return it" dance. The row lookups, the screen-text lookup and the dialog lookup each stash the result in a one-element array inside the wait, or look it up a second time once the wait is over. This makes every new step longer than it needs to be, and lets a step return something other than what the wait just saw. Each step should hand back exactly the value it waited for, and the pattern should be written once.

Go holds the steps that the after-sale and message tests share. Four of them follow one shape. They call AppRun.waitUntil with a description and a condition, and the condition has to find a value as a side effect. Then the step returns that value. row(RecyclerView, String) keeps the matching child in a View[] named found. dialogOf keeps the matching dialog in a Dialog[] named d. rowAt and shows take a different route: their condition only reports whether the thing exists, and once the wait returns they compute it again.

The one-element arrays only exist because a lambda cannot assign to a local. They are noise, and every new step that wants a value has to copy them. The recomputing steps have a subtler weakness. What they return is not the thing the wait saw. In shows, the condition joins the texts of the decor view and checks that the join contains the text. The step then joins the texts again and returns that second string. If the screen changes between the two joins, the returned string may not contain the text the caller waited for. rowAt is similar. The condition lays the list out and asks for the view holder at the position. The return then asks again, without laying out, and dereferences itemView. Today this probably works because nothing runs in between, but the step is relying on that rather than guaranteeing it.

So I want one private generic helper that takes a description and a Supplier. It waits until the supplier gives something other than null and returns that same value. Inside, it keeps the latest result in an AtomicReference. The reference is set on every poll, and the condition handed to AppRun.waitUntil is simply whether it is non-null. The condition is a block lambda returning a boolean, just as the current calls already pass, so I expect the call to waitUntil to stay compatible with whatever functional type it declares. The helper needs two new imports from the standard library, AtomicReference and Supplier. I keep those in their own group after the Robolectric ones, matching the blank-line grouping the file already uses.

I considered pushing this into AppRun, since waitUntil lives there. But I am changing only this file, and AppRun's signature is probably used by other tests, so a private helper in Go is the safer place. I also considered keeping the arrays and only deduplicating the loops. That leaves the double lookup in shows and rowAt untouched, and the double lookup is the part that can actually return the wrong thing.

With the helper, each step becomes a supplier that returns its value or null. row lays the list out, walks the children, and returns the first child whose texts contain the text. Otherwise it returns null. The current loop also stops at the first match, because it returns true right after storing it, so the choice of row does not change. rowAt lays out and returns the holder's itemView, or null while there is no holder. shows returns the joined string if it contains the text, else null. The description strings passed to the wait stay exactly as they are: "a row with " plus the text, "row " plus the position, "the text " plus the text, and "a dialog on " plus the activity. Any timeout message built from them therefore reads the same.

dialogOf needs care. Its loop does not break on a match, so when several shown dialogs qualify, the last one in ShadowDialog.getShownDialogs() wins. I keep that by holding a local match that the loop overwrites and returning it after the loop. The context unwrapping, the isShowing check, the identity check against the activity and the findViewById check stay as they are. There is one difference from today. d[0] survives from one poll to the next. But the wait ends on the first poll where it is non-null, so a value can never linger from an earlier poll. A fresh local per poll behaves the same.

Two examples. Take shows(a, "Refund") on a screen whose texts are "Order" and "Refund". Today the condition sees "Order|Refund", the wait ends, and the step joins again and returns that second join. That is normally "Order|Refund" too, but only if nothing changed. With the helper, it returns the very "Order|Refund" that passed the check. Take rowAt(a, id, 2) on a list with three items. Today it waits until the holder at 2 exists and then calls findViewHolderForAdapterPosition(2) a second time. With the helper, it returns the itemView of the holder the condition found, in a single lookup.

Edge cases. A row whose view is found is never null, and neither is a shown dialog or a joined string that contains the text. So using null as "not yet" loses nothing. If text is empty, every joined string contains it. shows then returns on the first poll, just as the current condition is true on the first poll. startedNothing also calls waitUntil, but with a constant true and no value to return, so it does not fit the helper and I leave it alone.

The public signatures, the return types and the order of checks stay the same, so existing tests built on these steps need no change. A test that pins the change down would call shows on a screen that already holds the text and assert that the result contains it. It would also call dialogOf with two matching dialogs on the same activity and assert that the later one comes back.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Steps the after-sale and message tests share: the main screen, the My tab, list rows. */
 public final class Go {
@@ -44,28 +47,26 @@
     }
 
     public static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        AppRun.waitUntil("a row with " + text, () -> {
+        return waitFor("a row with " + text, () -> {
             layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppRun.texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                View child = list.getChildAt(i);
+                if (AppRun.texts(child).stream().anyMatch(t -> t.contains(text))) {
+                    return child;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** The row at a position of a list, once the list has it. */
     public static View rowAt(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
-        AppRun.waitUntil("row " + position, () -> {
+        return waitFor("row " + position, () -> {
             layOut(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void layOut(RecyclerView list) {
@@ -74,11 +75,23 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
+    /** Waits until find gives something other than null, and returns that very value. */
+    private static <T> T waitFor(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRun.waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The texts a screen shows, once it shows the given one. */
     public static String shows(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        AppRun.waitUntil("the text " + text, () -> String.join("|", AppRun.texts(root)).contains(text));
-        return String.join("|", AppRun.texts(root));
+        return waitFor("the text " + text, () -> {
+            String all = String.join("|", AppRun.texts(root));
+            return all.contains(text) ? all : null;
+        });
     }
 
     public static String text(Activity a, int id) {
@@ -93,19 +106,18 @@
 
     /** The dialog with that view the activity shows (not one left by an earlier screen). */
     public static Dialog dialogOf(Activity a, int viewId) {
-        Dialog[] d = new Dialog[1];
-        AppRun.waitUntil("a dialog on " + a, () -> {
+        return waitFor("a dialog on " + a, () -> {
+            Dialog match = null;
             for (Dialog x : ShadowDialog.getShownDialogs()) {
                 Context c = x.getContext();
                 while (c instanceof ContextWrapper && !(c instanceof Activity)) {
                     c = ((ContextWrapper) c).getBaseContext();
                 }
                 if (x.isShowing() && c == a && x.findViewById(viewId) != null) {
-                    d[0] = x;
+                    match = x;
                 }
             }
-            return d[0] != null;
+            return match;
         });
-        return d[0];
     }
 }
